After a follow or unfollow finishes, the profile header has no way to show the result on its own. The follow toggle's text and selected state, and the fan count, change only when a whole new User goes through setData, so the host must fetch or patch a user object just to flip one button. The header should accept the new follow state directly and update the toggle and fan count together, with the fan count moving by one. Repeated calls must not drift the count, and the signed-in user's own header must not change.

Today the header draws everything in one pass inside setData. It formats the fan count from user.fansCnt with the s_user_fans_count resource. It picks the s_followed or s_unfollow text from mUser.isFollowed() and sets the toggle's selected state from the same call. None of that can be redone later except by calling setData again with a User whose fields already carry the new values. The follow toggle has a FollowClickListener attached, and the host registers a UserOperatorListener, UserHeaderFollowListener in the user info fragment, that receives the uid being operated on. So the follow round trip starts from this view, but nothing in the view lets the host report how it ended.

The root cause is that the follow rendering and the fan count rendering are inlined in setData and tied to the User object. The view keeps no state of its own about what it shows. It only holds mUser, and it can only show what mUser says.

I want the host to be able to say "this user is now followed" or "no longer followed" and have the header do the rest. The toggle text and selected state switch, and the fan count shown goes up or down by one. I am giving it a single public setFollowed(boolean). It is the only name a caller has to learn. I am also adding a small read-back, isFollowShown(), so a caller can ask what the header currently displays.

The alternative the code suggests is to have the host mutate its User and call setData again. That works only if User has a setter for the follow flag and a writable fan count. It also reloads the avatar through ImageLoader2.display, reruns the UserManager current-user check and redoes the visibility of both controls, just to flip one button. I would rather not tie the header's update path to how mutable User is. I am also not going to write into mUser from here. I do not rely on a setter existing on the model, and the stored user should stay what the caller passed in. That means mUser.isFollowed() can go stale after setFollowed. FollowClickListener receives this view and probably reads mUser to decide whether to follow or unfollow. That still has to be checked. Such code can switch to the new isFollowShown() if it needs the displayed state.

To make this work, the view has to remember what it shows. I add two private fields: the follow state on screen and the fan count on screen. setData seeds both from the user: mShownFansCnt from user.fansCnt and the follow state from mUser.isFollowed(). setFollowed then changes them. The fan count is held as a long. The existing code concatenates fansCnt with an empty string, which points to an integral count. A long holds an int or a long field unchanged, so the text setData produces stays the same.

The rendering moves into two private helpers. showFansCount formats mShownFansCnt with the same resource and the same string-placeholder convention. I keep the existing comment about the placeholder with it, because it is still true. showFollowState records the state and sets the text and the selected flag from one boolean, so the two cannot disagree. setData calls both helpers in the same spots where the inline code sat, so the order of view updates in setData stays as it is. The comment that said text and selected state agree after setData now says they agree after setData and after setFollowed, since both go through the same helper.

setFollowed does nothing in three cases. The first is when no user has been set yet. The header has nothing to base a count on, and setData with null is already a no-op that leaves the previous contents, so there may be nothing meaningful on screen. The second is when the requested state equals the state already shown. This keeps a duplicate callback, for example a retry or a listener firing twice, from bumping the count twice. The third is when the header belongs to the signed-in user, checked with the same UserManager.getInstance().isCurrentUser(mUser.id) call setData already uses. On that header the toggle is INVISIBLE, and following oneself is not a real state, so the count must not move.

When the state does change, the count goes up by one on follow. On unfollow it goes down by one, but only while it is above zero. The displayed count may lag the server, and the header should never show a negative fan count. Then showFansCount redraws the text. The follow text and selection are redrawn first, then the count, so both are consistent by the time the method returns.

Take a user with fansCnt 41 who is not followed. Under the present code setData shows the s_unfollow text, an unselected toggle and the fan resource filled with "41". To show a follow, the host must build or alter a User with a follow flag and 42 fans and call setData again, which also redisplays the avatar. Under the new code, setData shows the same three things. setFollowed(true) then switches the toggle to s_followed, marks it selected and fills the fan text with "42". A second setFollowed(true) changes nothing, and setFollowed(false) brings the header back to "41" and s_unfollow.

A second case is a user who shows as followed with a fan count of 0, which can happen if the count is stale. setFollowed(false) switches the toggle to s_unfollow but leaves the count at "0" instead of "-1". On the signed-in user's own header, setFollowed(true) leaves everything untouched.

A fresh setData after any setFollowed calls resets both fields from the new user, so the server's values always win on reload. Nothing for existing callers changes. setData keeps its signature and produces the same text, selection, avatar call and visibility as before. setOnUserOperatorListener, the listener interface and the package-visible mUser and mOnUserOperatorListener fields keep their names. The class comment's sentence about setData gets one more clause naming setFollowed, since it describes what updates the header.

A test should pin down several things. setData followed by setFollowed(true) on a non-followed user with fansCnt 41 shows "42" and a selected toggle. A repeated setFollowed(true) leaves it at "42". setFollowed(false) from a followed user with 0 fans stays at "0". setFollowed before any setData changes nothing. For the current user setFollowed leaves text, selection and count as setData left them. isFollowShown follows every change. It is also worth asserting that mUser.isFollowed() is not modified, since that is a deliberate part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile header for the User passed to setData: name, avatar, fan count, registration
  * value and a follow toggle. initView runs from each constructor, inflates the layout and attaches
- * click listeners that receive this view. setData fills the views. For the signed-in user it hides
+ * click listeners that receive this view. setData fills the views, and setFollowed later updates the
+ * follow toggle and fan count after a follow operation without a new User. For the signed-in user it hides
  * the follow toggle and shows the message entrance instead. The stored user and operator listener
  * are package-visible fields.
  */
@@ -46,6 +47,12 @@
 			.failImage(R.drawable.avatar_default_170).build();
 	User mUser;
 	UserOperatorListener mOnUserOperatorListener;
+	/**
+	 * Follow state and fan count as currently shown. setData seeds them from the user, and
+	 * setFollowed changes them while leaving the stored user untouched.
+	 */
+	private boolean mShownFollowed;
+	private long mShownFansCnt;
 
 	public UserHeaderView(Context context) {
 		super(context);
@@ -70,22 +77,14 @@
 		if (user != null) {
 			mUser = user;
 			userNameTextView.setText(mUser.displayName);
-			String fansCntFmt = getResources().getString(R.string.s_user_fans_count);
-			// The fan count is passed as a String, so the format resource must use a string
-			// placeholder.
-			String fansCnt = String.format(fansCntFmt, user.fansCnt + "");
-			fansTextView.setText(fansCnt);
+			mShownFansCnt = user.fansCnt;
+			showFansCount();
 			String joinDoneCntFmt = getResources().getString(R.string.s_user_join_done);
 			String joinDoneCnt = String.format(joinDoneCntFmt, user.registered + "");
 			joinDoneTextView.setText(joinDoneCnt);
-			// The text and the selected state both come from isFollowed, so they always agree
-			// after setData.
-			if (mUser.isFollowed()) {
-				followTextView.setText(getResources().getString(R.string.s_followed));
-			} else {
-				followTextView.setText(getResources().getString(R.string.s_unfollow));
-			}
-			followTextView.setSelected(mUser.isFollowed());
+			// The text and the selected state are both set by showFollowState, so they always
+			// agree, after setData as well as after setFollowed.
+			showFollowState(mUser.isFollowed());
 
 			// The loader config is filled with type 1, the avatar URL, the target view and the
 			// default-avatar options before display is called.
@@ -101,6 +100,24 @@
 			followTextView.setVisibility(isCurrentUser ? View.INVISIBLE : View.VISIBLE);
 			userMsgImageView.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	private void showFansCount() {
+		String fansCntFmt = getResources().getString(R.string.s_user_fans_count);
+		// The fan count is passed as a String, so the format resource must use a string
+		// placeholder.
+		String fansCnt = String.format(fansCntFmt, mShownFansCnt + "");
+		fansTextView.setText(fansCnt);
+	}
+
+	private void showFollowState(boolean followed) {
+		mShownFollowed = followed;
+		if (followed) {
+			followTextView.setText(getResources().getString(R.string.s_followed));
+		} else {
+			followTextView.setText(getResources().getString(R.string.s_unfollow));
+		}
+		followTextView.setSelected(followed);
 	}
 
 	protected void initView() {
@@ -123,5 +140,35 @@
 	public void setOnUserOperatorListener(UserOperatorListener listener) {
 		mOnUserOperatorListener = listener;
 	}
+
+	/**
+	 * Shows the result of a follow or unfollow without a new User: the toggle text and selected
+	 * state switch, and the shown fan count moves by one, never below zero. Nothing happens
+	 * before setData, when the state is already shown, or on the signed-in user's own header.
+	 * The stored user is not modified.
+	 */
+	public void setFollowed(boolean followed) {
+		if (mUser == null || followed == mShownFollowed) {
+			return;
+		}
+		if (UserManager.getInstance().isCurrentUser(mUser.id)) {
+			return;
+		}
+		showFollowState(followed);
+		if (followed) {
+			mShownFansCnt++;
+		} else if (mShownFansCnt > 0) {
+			mShownFansCnt--;
+		}
+		showFansCount();
+	}
+
+	/**
+	 * Returns the follow state the header currently shows, which may differ from the stored
+	 * user after setFollowed.
+	 */
+	public boolean isFollowShown() {
+		return mShownFollowed;
+	}
 	
 }
